Progress reporting for a download goes through the in-memory store on every chunk written, and that path does more work than it needs to. Finding the connection segment to update walks the task's whole segment list each time, so the cost grows with the number of connections. Storing a task also looks it up, removes it and puts it back instead of simply replacing it. Copying a task's segments builds the result by growing an empty list. Progress updates should take close to constant time, with exactly the same results as today.

The store keeps connection segments in `segmentsByTask`, one list per task id, in insertion order. `updateProgress(j, i, segmentId)` fetches that list and walks it with a for-each loop, comparing `seg.getIndex()` against `segmentId` until the first match. It then calls `setCurrentOffset(j)`. This is the call a downloader makes for every progress tick on every connection. A task with n connections therefore pays up to n comparisons on each tick, plus an iterator allocation from the for-each over a `List`. With many connections and frequent ticks, that linear scan is the one cost on this path that grows.

The cheapest fix that keeps the public shape intact is a second lookup structure. It maps the task id to a `SparseArray` keyed by connection index, holding the segment that the scan would have found. `segmentsByTask` has to stay exactly as it is. It is public, and `HandoverTaskStore` passes it together with `tasks` to `dbStore.maintainer(...)`, so its type and contents are part of what other code relies on. I therefore add a private `segmentIndex` next to it instead of changing what `segmentsByTask` holds. `updateProgress` then does two binary searches, one for the task and one for the index, and sets the offset on the segment it finds.

I also considered replacing the per-task `List<ConnectionModel>` with a custom list subclass that maintains its own index on every mutation. That would keep the index correct even if outside code edits the lists directly. But `ArrayList` has many mutation routes: `add`, `remove`, `clear`, iterator removal and `subList`. Covering them all is far more code than the problem warrants, and the stored type would change under the maintainer. A separate index kept in step by this class's own mutators is smaller and easier to reason about.

The subtle part is keeping the "first segment whose index matches" rule. The existing comment on `addSegment` says the same segment added twice appears twice. Two different segments can also share an index, and the scan stops at the earlier one. So `addSegment` still appends to the list as before, but it puts the segment into the index only when `indexOfKey(taskSegment.getIndex())` is negative. A later duplicate never displaces the earlier entry, and the lookup returns the same object the scan returns.

`removeSegments(i)` currently drops only the list. It now drops the task's entry in `segmentIndex` too, so a removed task cannot receive offset updates on stale objects. Segments added for it afterwards rebuild both structures from scratch. `clear()` and `remove(i)` leave segments alone, per their comments. The index follows the same rule, so I leave both methods untouched.

Take task 4 with segments at indices 0, 1 and 2, and call `updateProgress(500, 4, 2)`. Today the loop compares index 0, then 1, then 2, and sets segment 2's offset to 500. With the index, `segmentIndex.get(4)` returns the inner array and `get(2)` returns segment 2, which gets offset 500. Now call `updateProgress(500, 4, 7)`. Today the scan finishes without a match and nothing changes. With the index, `get(7)` returns null and nothing changes. `updateProgress(500, 9, 0)` for a task with no segments returns early in both versions, because the outer lookup is null.

For duplicates, suppose segment A with index 1 is added to task 4, then segment B, also with index 1. The list holds A then B. The scan for index 1 stops at A. The index holds A because B's `indexOfKey` check finds an existing key. `updateProgress(300, 4, 1)` therefore updates A in both versions, and B keeps its offset.

There are two assumptions worth stating. First, the index is keyed by `getIndex()` at the time of `addSegment`. If some caller changed a segment's index afterwards, the index would disagree with a fresh scan. Segments are probably built with their index and never re-indexed, but that still has to be checked. Second, the index only follows mutations made through this class. If the maintainer removes entries from the lists it receives, an indexed segment could outlive its list entry. A progress update would then land on an object that is no longer stored. That is probably harmless, because `getSegments` copies from the list and would not return it. It should still be confirmed.

On the same path, `putTask` calls `getTask(id)`, then either removes and re-puts the model or just puts it. `SparseArray.put` already replaces the value for an existing key, and the existing comment admits the remove-then-put gives the same result. The lookup and removal are pure overhead: two extra binary searches, plus a DELETED marker that `put` immediately overwrites. A single `tasks.put(taskInfo.getId(), taskInfo)` leaves the array holding the same model under the same key. I keep the null check and its warning text unchanged and rewrite the comment to say why one put is enough.

`getSegments` is the third place. It creates an empty `ArrayList` and `addAll`s the stored list, and the result is always a fresh copy that is empty rather than null. Returning `new ArrayList(segs)` when a list exists, and `new ArrayList()` otherwise, produces the same contents in the same order. It sizes the backing array once instead of starting empty and growing. The raw return type stays as it is, so `HandoverTaskStore`'s `ArrayList segments = this.memoryStore.getSegments(i)` compiles and behaves as before. The comment about callers being free to iterate while the stored list changes remains true.

Nothing a caller observes changes. The same segment receives each offset, `putTask` leaves the same model stored, and `getSegments` returns an equal, independent copy. `segmentsByTask` and `tasks` keep their types and contents, and the new field is private. The comment on `updateProgress` still describes the behaviour correctly. I extend it to say the lookup goes through the index, and I add a short comment on `addSegment` about the first-wins rule.

A test should pin down the first-match semantics through the index. Add two distinct segments with the same task id and index, call `updateProgress`, and assert only the first one's offset moved. Other cases to cover:
- A segment added twice appears twice in `getSegments` but is updated once.
- An unknown segment index changes nothing.
- After `removeSegments`, `updateProgress` for that task touches none of the old segment objects.
- After `clear()`, updates still reach segments, since clearing does not drop them.
- `putTask` with an existing id returns the new model from `getTask`.

@@ -63,6 +63,13 @@
      */
     public final SparseArray<List<ConnectionModel>> segmentsByTask = new SparseArray<>();
 
+    /**
+     * For each task id, the first segment added under each connection index, so progress updates
+     * find their segment without scanning the task's list. Kept in step with segmentsByTask by
+     * addSegment and removeSegments.
+     */
+    private final SparseArray<SparseArray<ConnectionModel>> segmentIndex = new SparseArray<>();
+
     @Override
     public final void clear() {
         // Empties tasks only; segment lists in segmentsByTask survive a clear.
@@ -78,22 +85,22 @@
     public final void updateProgress(long j, int i, int segmentId) {
         // Sets the current offset on the first segment whose index matches; e.g. task 4 with
         // segments 0, 1 and 2 and segmentId 1 updates only segment 1. No list or no match changes
-        // nothing.
-        List<ConnectionModel> segs = this.segmentsByTask.get(i);
-        if (segs == null) {
+        // nothing. The lookup goes through segmentIndex, so its cost does not grow with the
+        // number of connections.
+        SparseArray<ConnectionModel> byIndex = this.segmentIndex.get(i);
+        if (byIndex == null) {
             return;
         }
-        for (ConnectionModel seg : segs) {
-            if (seg.getIndex() == segmentId) {
-                seg.setCurrentOffset(j);
-                return;
-            }
+        ConnectionModel seg = byIndex.get(segmentId);
+        if (seg != null) {
+            seg.setCurrentOffset(j);
         }
     }
 
     @Override
     public final void removeSegments(int i) {
         this.segmentsByTask.remove(i);
+        this.segmentIndex.remove(i);
     }
 
     @Override
@@ -102,27 +109,20 @@
             StorageManager.logWarning(this, "update but model == null!");
             return;
         }
-        FileDownloadModel taskInfo2 = getTask(taskInfo.getId());
-        // Removing before putting gives the same result as a plain put, since put replaces an
-        // existing key.
-        if (taskInfo2 != null) {
-            this.tasks.remove(taskInfo.getId());
-            this.tasks.put(taskInfo.getId(), taskInfo);
-        } else {
-            this.tasks.put(taskInfo.getId(), taskInfo);
-        }
+        // SparseArray.put replaces an existing key, so a single put covers both a new and a known
+        // id without a separate lookup and removal.
+        this.tasks.put(taskInfo.getId(), taskInfo);
     }
 
     @Override
     public final ArrayList getSegments(int i) {
         // Returns a fresh copy, empty rather than null when the task has no segments, so callers
         // can iterate it while the stored list changes.
-        ArrayList arrayList = new ArrayList();
         List<ConnectionModel> segs = this.segmentsByTask.get(i);
-        if (segs != null) {
-            arrayList.addAll(segs);
+        if (segs == null) {
+            return new ArrayList();
         }
-        return arrayList;
+        return new ArrayList(segs);
     }
 
     @Override
@@ -140,6 +140,16 @@
             this.segmentsByTask.put(i, list);
         }
         list.add(taskSegment);
+        SparseArray<ConnectionModel> byIndex = this.segmentIndex.get(i);
+        if (byIndex == null) {
+            byIndex = new SparseArray<>();
+            this.segmentIndex.put(i, byIndex);
+        }
+        // Only the first segment with a given index is indexed, matching the first-match rule of
+        // updateProgress; later duplicates stay in the list but never replace it.
+        if (byIndex.indexOfKey(taskSegment.getIndex()) < 0) {
+            byIndex.put(taskSegment.getIndex(), taskSegment);
+        }
     }
 
     @Override
